A quick double tap on the email detail screen carries out the action twice. The only check on reply, reply all, forward, opening an attachment and the folder and label pickers is that the fragment is resumed, and it can still be resumed when the second tap lands. Downloading has no check, so tapping an attachment again starts a second download beside the first.

Let one burst of taps start one action: within half a second of one of those six starting, ignore any further one. Ignore a repeated download while the same attachment object is still downloading. Back stays as it is.

Six of the actions here share one condition: the fragment's lifecycle state must be at least RESUMED. That keeps out taps that arrive after the screen has paused. It does nothing about a second tap that arrives before the pause, because starting a navigation does not necessarily change the lifecycle state in the same call. Fragment transactions and activity starts normally take effect a little later on the main thread, and until then the state still reads RESUMED.

For the two pickers the condition is weaker still. Showing a dialog over a fragment does not in general pause it, so the state can stay RESUMED the whole time the picker is up. Two quick calls to selectFolder both pass the check, both obtain a FolderSelectionDialog and both call show. Whether the scope returns one instance or two I would have to check, but this class should not rely on either answer.

Downloads have a different form of the same problem. downloadAttachment launches a coroutine in lifecycleScope every time it is called with an active inbox, and keeps nothing that says a download is under way. Two taps on one attachment give two coroutines calling the downloader with the same arguments. Since the permission manager is passed along too, the user could probably also face two permission requests.

For the six resumed-only actions I want one shared gate in place of six copies of the same condition. startOnce first applies the RESUMED test exactly as it stands today, then compares the current time with the time of the last accepted action, and only then runs the block. Making it a private inline function keeps the bodies as they are: the calls to uiFlowController and to the dialogs keep their arguments, and only the line that opens each block differs.

A gate without a clock is tempting: set a flag when an action starts and clear it on the next resume. It fails for the pickers, because if the dialog never pauses the fragment there is no later resume to clear the flag, and every action on the screen would stay dead after the first folder selection. Hooking into dismissal would need something from the dialogs that this class does not use today. A short time window needs no cooperation from the dialogs or the flow controller and cannot get stuck.

The window is shared across the six actions, not kept per action. Reply followed at once by forward is as unwanted as reply twice, since both would stack a screen on top of the detail view. It is measured from the last accepted action, and a dropped tap does not extend it, so steady tapping cannot lock the screen out. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock that is set back could hold the gate shut for a long time.

Take two reply calls for the same message at elapsed times 10000 and 10120, with the fragment still resumed for both. At present each passes the state check, so replyMessage is called twice. With the gate, lastStartedAt begins at -500, so the first call computes 10500, which is not below 500, and goes through, storing 10000. The second computes 120, which is below 500, and returns. A third call at 10500 computes exactly 500 and is accepted again, provided the fragment is still resumed.

Starting lastStartedAt at minus the window, not at zero, means the very first action is never refused, even at an elapsed time of 0. The order of the two checks matters as well: a tap while paused returns before the time is stored, so it does not use up the window, and a tap right after resuming is not punished for it. If a picker cannot be obtained, the window is still used up, which only delays a retry by at most half a second.

For downloads a time window is the wrong measure, since a large attachment can take far longer than half a second. What matters is whether the earlier coroutine is still active, so I keep the Job that launch returns, keyed by attachment, and return early if it is active. A job that has completed, failed or been cancelled is not active, so downloading again later works without any cleanup code. If there is no active inbox, nothing is launched and nothing is recorded, so a later attempt is not blocked. If the downloader hands the work to something else and returns early, the protection lasts only until it returns.

The key is the attachment object by identity. I considered attachment.number, but openAttachment uses it as a position in a list, so attachments from two messages could well share one, and a download of one would then block the other. Relying on equals or hashCode would depend on how NAttachment defines them. With identity the worst case is a caller that passes a fresh object for the same attachment, which merely behaves as it does today. Different attachments still download side by side. Finished jobs stay in the map as long as this object lives, which is a small cost for one screen.

The constructor keeps its parameters, so EmailDetailScope goes on creating EmailDetailViewActions as it does now. The state does live in the instance, so the gate helps only if the screen keeps using one instance; that is probably so for something tied to a fragment, but it is worth confirming. All of this is ordinary state without locking, on the assumption that these methods are called from click handlers on the main thread. back gets no gate, and the header comment has to explain which checks each action goes through.

Tests should hold the fragment at RESUMED and control the clock. Two replies 120 ms apart must give one replyMessage call, reply then forward 120 ms apart must give only the reply, and a second action at exactly 500 ms must run. A call while paused must start nothing and must not block the next one after resuming. For downloads, a downloader that suspends should be entered once for two calls with the same attachment, twice for two different attachments, and again for the first once its job has finished.

@@ -3,11 +3,15 @@
  * dialogs taken from the fragment's scope, or to the attachment downloader. Reply, reply all,
  * folder and label selection, forward and opening an attachment are silently dropped unless the
  * fragment is at least RESUMED, so taps arriving after it pauses start no navigation or dialog.
- * back and downloadAttachment skip that check. Downloads run in the fragment's lifecycleScope and
- * are cancelled along with it.
+ * Those six actions also share a short time window: once one of them has started, any other that
+ * arrives within the window is dropped too, so a double tap opens one screen or dialog, not two.
+ * back and downloadAttachment skip both checks. Downloads run in the fragment's lifecycleScope and
+ * are cancelled along with it; a repeated request for an attachment that is still downloading is
+ * ignored. All state is unsynchronized and expects calls on the main thread.
  */
 package cz.obrirel.emailclient.emaildetail.view
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,7 +29,9 @@
 import cz.obrirel.emailclient.messageui.labelmessage.LabelSelectionDialog
 import cz.obrirel.emailclient.permission.PermissionManager
 import cz.obrirel.emailclient.uiflow.IUiFlowController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class EmailDetailViewActions(
     private val fragment: Fragment,
@@ -36,26 +42,32 @@
     private val attachmentProvider: NAttachmentProvider,
 ) : IEmailDetailViewActions {
 
+    // Elapsed realtime of the last action let through by startOnce. It starts one full window in
+    // the past so that the first action is never refused.
+    private var lastStartedAt = -REPEAT_TAP_WINDOW_MS
+
+    // The latest download job of each attachment. Keyed by identity, because attachment.number is
+    // only a position and may be the same for attachments of different messages.
+    private val downloads = IdentityHashMap<NAttachment, Job>()
+
     override fun back() {
         uiFlowController.back()
     }
 
     override fun reply(inbox: Inbox, message: NMessage) {
-        // Calls made while paused or stopped are ignored, not queued, and the caller gets no
-        // signal that nothing happened.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        startOnce {
             uiFlowController.replyMessage(inbox = inbox, message = message)
         }
     }
 
     override fun replyAll(inbox: Inbox, message: NMessage) {
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        startOnce {
             uiFlowController.replyMessage(inbox = inbox, message = message, isReplyAll = true)
         }
     }
 
     override fun selectFolder(selectedFolderId: Int?, callback: (NLabel) -> Unit) {
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        startOnce {
             // If the fragment has no scope or the scope yields no dialog, nothing is shown and
             // callback is never invoked.
             fragment.getScope()?.obtain<FolderSelectionDialog>()?.apply {
@@ -70,7 +82,7 @@
         labelSelectionCallback: ((NLabel) -> Unit)?,
         messageReadCallback: ((Boolean) -> Unit)?,
     ) {
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        startOnce {
             fragment.getScope()?.obtain<LabelSelectionDialog>()?.apply {
                 // Both callbacks are passed through as given, including null, before show is
                 // called.
@@ -82,7 +94,7 @@
     }
 
     override fun forward(inbox: Inbox, message: NMessage) {
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        startOnce {
             uiFlowController.forwardMessage(inbox = inbox, message = message)
         }
     }
@@ -91,7 +103,7 @@
         attachment: NAttachment,
         attachments: List<NAttachment>,
     ) {
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        startOnce {
             // The position comes from attachment.number rather than from finding the attachment in
             // attachments, so the list's order must match those numbers.
             uiFlowController.openGallery(
@@ -102,10 +114,14 @@
     }
 
     override fun downloadAttachment(attachment: NAttachment) {
+        // A finished, failed or cancelled job is no longer active, so the attachment can then be
+        // downloaded again.
+        if (downloads[attachment]?.isActive == true) return
+
         // The active inbox is read when the action is called; if it is null the download is
         // skipped without notice.
         inboxManager.activeInboxState.value.inbox?.let { inbox ->
-            fragment.lifecycleScope.launch {
+            downloads[attachment] = fragment.lifecycleScope.launch {
                 // requireActivity throws if the fragment is detached when the coroutine starts,
                 // and the cast throws if the host is not an AppCompatActivity.
                 attachmentDownloader.downloadAttachment(
@@ -118,4 +134,25 @@
             }
         }
     }
+
+    /*
+     * Runs action if the fragment is resumed and no other action was let through within the last
+     * REPEAT_TAP_WINDOW_MS. Refused calls are ignored, not queued, and the caller gets no signal
+     * that nothing happened. They do not extend the window either.
+     */
+    private inline fun startOnce(action: () -> Unit) {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // The fragment can stay RESUMED for a while after a navigation has been requested, and
+        // under an open dialog, so the state alone does not stop a second tap.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartedAt < REPEAT_TAP_WINDOW_MS) return
+
+        lastStartedAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
